When a receiver's binder turns down a result, the sending side is meant to hand that result to a default receiver. The process has no way to supply one, so getDefaultImpl always gives null and the result disappears without a trace. Let an app register a process-wide default receiver, replace it, clear it with null, and get back whichever was set before so it can be restored. Registering a receiver that merely wraps a binder should be refused with an IllegalArgumentException, because it could end up falling back to itself. Accepted sends, thrown exceptions and sends with no default registered must behave as they do now.

The sending side already has half of a feature. In Proxy.send, when transact returns false, the code asks Stub.getDefaultImpl() for a receiver and passes the result to it. That getter returns Proxy.defaultImpl, a static field inside a private nested class. The field is public, but its class is private to Stub, so no code elsewhere in the app can assign it. Nothing offers a way in, the getter can only return null, and the fallback branch never does anything.

The cost shows in a small example. Suppose a proxy wraps a binder that does not understand transaction code 1, so transact returns false, and someone calls send(5, null). Today the outer condition is true, getDefaultImpl() is null, the inner block is skipped, and send returns normally. The code 5 reaches nobody and the caller cannot tell. With a fallback registered, the same call ends in fallback.send(5, null). With none registered, it still returns quietly, which is what existing callers get today and should keep getting.

The missing piece is therefore a setter on Stub, next to the getter. I considered a fallback per proxy, passed in when the binder is wrapped, but the present code points the other way: the field is static and the getter takes no receiver. ResultReceiver2 also obtains its receiver through Stub.asInterface with just the binder it read from a parcel, so a process-wide setting reaches that path without asking anything of it.

Process-wide state needs a sensible rule for a second registration. Refusing it would make the first caller win forever, and a test could never clean up after itself. I prefer plain replacement, with null meaning clear, and returning the previous value. A component that needs a fallback only for a while can then put the old one back. The swap reads and writes the field, so I make the method static synchronized; otherwise two simultaneous registrations could both report the same predecessor.

Once the field can really change, the way send reads it matters. The present branch calls getDefaultImpl() twice, once for the null check and once for the call. If another thread clears the fallback between the two, the check passes and the call throws a NullPointerException. Reading it once into a local closes that gap. The field also becomes volatile, so a sending thread sees a registration made on another thread without send having to take the lock. Making it private at the same time costs nothing, because Stub can still reach it and nobody outside could anyway.

The fallback also runs in an awkward spot today: inside the try block, before the finally clause recycles the parcel. That was harmless while the branch was dead, but now arbitrary app code would run there and hold a pooled parcel for as long as it likes. I would rather keep only the outcome of transact in a boolean, let finally recycle the parcel, and consult the fallback afterwards. The fallback needs only resultCode and resultData, never the parcel, so nothing is lost by waiting.

That rearrangement must not alter what happens when transact throws. Today an exception passes through finally and out to the caller without the fallback being consulted. With the boolean, the assignment never completes in that case, finally still recycles, and the code after it is not reached. I deliberately leave it so. A caller that gets a RemoteException already knows the delivery failed, and also running the fallback would report one result along two routes. The comment on Proxy should say this, because someone registering a fallback could easily expect it to cover a dead process as well.

One registration has to be refused. If the fallback were itself a Proxy whose binder also returns false, its send would look up the fallback, find itself, and recurse until the stack overflows. A check for instanceof Proxy catches the direct form at registration, where the mistake is easy to locate, and throws IllegalArgumentException. Null passes that check, so clearing still works. A hand-written fallback that forwards to some other refusing binder can still loop, and no type check finds that, so the method's comment warns about it instead.

What should people register, then? Any IResultReceiver that handles the result itself, and a Stub subclass serves well, since its send is called directly with no parceling. I see no need for a separate base class for fallbacks. The fallback runs on the thread that called send and gets the caller's own Bundle object rather than a copy, which is worth stating because a receiver on the far side of a parcel gets a rebuilt one.

It is also worth being clear about when the fallback applies. A binder whose local interface is an IResultReceiver is returned as it is by asInterface, so no Proxy is involved and the fallback plays no part. For a one-way call into another process, false is probably rare, because the sender does not wait for the receiver's answer; a binder in the same process that is of another type is the likelier source. The setting is a catch for refused sends, not a delivery guarantee, and the comments should not promise more.

Nothing on the wire moves. The transaction code stays 1, the reply parcel stays null and the flag stays 1, so a receiver in another process cannot notice any of this. For a second example, take send(0, someBundle) where transact returns true: today the branch is skipped, and afterwards the boolean is true and the fallback is not even read. The comments that describe the failure path need to match the new arrangement.

Tests should use a bare Binder whose transaction is refused, wrapped through asInterface. With a fallback registered, send(5, null) must deliver exactly one call with 5 and null; after clearing, it must return without a call. A binder that throws must let the exception out and leave the fallback untouched. Registering a second fallback must return the first, and registering a wrapped binder must throw and leave the earlier fallback in place. Each test should restore what it found, since the setting outlives it.

@@ -3,7 +3,9 @@
  * between processes. Stub is the receiving side: its onTransact unpacks an incoming parcel and
  * calls send, which a subclass implements. Proxy is the sending side: it packs the same two values
  * in the order onTransact reads them back. asInterface chooses between the two, so callers hold an
- * IResultReceiver without knowing whether it is local or remote.
+ * IResultReceiver without knowing whether it is local or remote. A process can also register one
+ * fallback receiver with Stub.setDefaultImpl; Proxy hands it each result whose transaction the
+ * binder turns down.
  */
 package app.resultreceiver;
 
@@ -20,12 +22,16 @@
     public static abstract class Stub extends Binder implements IResultReceiver {
         /**
          * Each send becomes transaction code 1, the code onTransact routes to send, and passes no
-         * reply parcel, so nothing is read back.
+         * reply parcel, so nothing is read back. When transact returns false, the result goes to
+         * the registered fallback, if there is one. When transact throws, the exception reaches
+         * the caller and the fallback is not consulted.
          */
         private static class Proxy implements IResultReceiver {
             private IBinder remote;
 
-            public static IResultReceiver defaultImpl;
+            // Shared by every Proxy in this process. Volatile because one thread may register a
+            // fallback while another is sending; only Stub.setDefaultImpl writes it.
+            private static volatile IResultReceiver defaultImpl;
 
             Proxy(IBinder remote) {
                 this.remote = remote;
@@ -38,6 +44,7 @@
 
             @Override
             public void send(int resultCode, Bundle resultData) throws RemoteException {
+                boolean accepted;
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
@@ -51,17 +58,21 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // one-way transaction; falls back to the default implementation if it fails
-                    if (!this.remote.transact(1, _data, null, 1)) {
-                        if (Stub.getDefaultImpl() != null) {
-                            Stub.getDefaultImpl().send(resultCode, resultData);
-                            return;
-                        }
-                    }
+                    // one-way transaction; false means the binder turned it down
+                    accepted = this.remote.transact(1, _data, null, 1);
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
                     _data.recycle();
+                }
+                // The fallback is app code of unknown duration, so it runs only after the parcel
+                // has been given back.
+                if (!accepted) {
+                    // Read once: another thread may clear the fallback after the null check.
+                    IResultReceiver fallback = Stub.getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.send(resultCode, resultData);
+                    }
                 }
             }
         }
@@ -76,7 +87,7 @@
             }
             // A binder living in this process yields the attached Stub itself, so calls skip
             // parceling; anything else, including a local object of another type, is wrapped in a
-            // Proxy.
+            // Proxy. Only a Proxy ever turns to the registered fallback.
             IInterface iin = obj.queryLocalInterface("android.support.v4.os.IResultReceiver");
             if (iin == null || !(iin instanceof IResultReceiver)) {
                 return new Proxy(obj);
@@ -89,6 +100,30 @@
             return this;
         }
 
+        /**
+         * Registers the receiver that gets a result when a binder turns its transaction down,
+         * replacing any earlier one; null clears it. The setting covers the whole process, so the
+         * previous fallback is returned for callers that want to put it back.
+         *
+         * The fallback runs on the thread that called send and gets the caller's own Bundle. It
+         * should handle the result itself: if it forwards to another binder that also turns the
+         * transaction down, the result comes straight back to it.
+         *
+         * @throws IllegalArgumentException if impl is a Proxy, which could fall back to itself
+         *         without end
+         */
+        public static synchronized IResultReceiver setDefaultImpl(IResultReceiver impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default receiver must not wrap a binder");
+            }
+            IResultReceiver previous = Proxy.defaultImpl;
+            Proxy.defaultImpl = impl;
+            return previous;
+        }
+
+        /**
+         * Returns the fallback registered for this process, or null if there is none.
+         */
         public static IResultReceiver getDefaultImpl() {
             return Proxy.defaultImpl;
         }
